The rating adapter records every star value the user sets, but it gives the screen no way to keep up with or undo that input. Nothing is told when a rating is given or changed, so the rating screen can only poll the collected ratings, for example to decide whether submitting makes sense. Once a category has been rated, that rating cannot be taken back or the whole set discarded short of rebuilding the adapter. The rating screen should be able to hear about every real change, drop one rating or all of them, and ask whether any rating was given.

Today the adapter keeps the user's input in the private map userRatingValues. Each cell gets the shared ratingListener, which forwards every updateRating call to setRatingForId, and that method simply puts the identifier and value into the map. The only way out is getRatings, which hands back the live HashMap. The rating screen reads it twice that I know of: once to check getRatings().size() > 0, and once to pass the map to the loader that submits the ratings.

The gap is that this is one-way. Writes only happen from the cells and are silent, and nothing ever removes an entry. A screen that wants to enable a submit action as soon as the first star is set has to poll the map at the right moment. A user who rates a category by mistake has no way back: the entry stays until the adapter is thrown away, so the size check stays true and the loader still sends that rating.

I want three things in the adapter. First, a change callback defined next to the data it describes: a nested RatingsChangedListener interface with one method that receives the current ratings, plus a setter for it. Second, a way to drop ratings: removeRatingForId for one identifier and clearRatings for all of them. Third, small read helpers, hasRatings and getRatingForId, so the screen does not have to reach into the raw map for simple questions.

I keep a single listener behind a setter rather than a list of observers. Adapters on this platform usually expose one callback, and the rating screen is the only consumer I expect. The callback gets Collections.unmodifiableMap(userRatingValues) rather than the HashMap itself, so a listener cannot change what will be submitted in the middle of a notification. That view is live like the map behind it, which is fine for the callback. getRatings stays exactly as it is, returning the same HashMap, because the loader takes that type and the size check must keep working.

The notification has to mean a real change. A rating bar may report the same value again, for instance while the user drags across a star they already chose. So setRatingForId keeps the value that HashMap.put returns and notifies only when there was no earlier value or when Float.compare says the values differ. Float.compare rather than != on the unboxed value keeps the check honest for NaN, which should never come from a rating bar but costs nothing. removeRatingForId notifies only if remove returned something. That is safe because the map never holds null values: every put stores an autoboxed float. clearRatings returns early on an empty map, so clearing twice tells the listener once.

Removing or clearing also has to reach the screen. The cells were bound with setData(item, ratingListener), and they probably still show the stars the user picked. After a removal or a clear I call notifyDataSetChanged, so getView rebinds visible cells from their PlaceCategoryRating items. That should put each cell back to the item's own value. Plain setRatingForId does not trigger a rebind, because the cell that reported the value already shows it, and rebinding on every drag step would be wasteful and jumpy.

One interaction still has to be checked in the cell: if setData programmatically sets a rating bar value and that fires the RatingBarListener, a rebind after a clear would write the item's values straight back into the map. If the cell does that, it must be fixed there, but nothing in this adapter suggests it.

Take an example. The user gives the category with identifier "food" 3.0 stars, and the bar then reports 3.0 again. Today both calls just put 3.0, the map is {food=3.0}, and nobody hears about it. With the listener set, the first call notifies with {food=3.0} and the second stays silent. Then 4.5 notifies with {food=4.5}. If the screen then calls removeRatingForId("food"), the map becomes empty, the listener gets {} and hasRatings returns false. Today that last state cannot be reached at all: once "food" is rated, getRatings().size() > 0 stays true. Calling removeRatingForId("drinks") when it was never rated does nothing and notifies no one.

The rest stays as it is. The constructor, getCount, getItem, getItemId, getView and the ratingListener field are untouched. The rating screen keeps compiling and behaves the same until it chooses to call the new methods. The imports gain Collections and Map, and the header comment that describes how ratings are collected gets a sentence about the new callback and removal so it stays accurate.

A test should pin down the notification rules: a first rating notifies, the same value again does not, a different value does, removing an absent identifier does not, and clearing an empty adapter does not. It should also check that the map passed to the listener rejects modification, that getRatings returns the same HashMap instance before and after these calls, and that a registered DataSetObserver sees onChanged after removeRatingForId and clearRatings but not after setRatingForId.

@@ -2,6 +2,8 @@
  * Shows one DetailRatingItemCell per PlaceCategoryRating and collects the ratings the user sets in
  * those cells. Each cell gets the shared ratingListener, which stores every change in
  * userRatingValues keyed by the rating's identifier, and getRatings hands that map to the caller.
+ * A RatingsChangedListener hears about every real change, and single ratings or all of them can be
+ * dropped again, which rebinds the cells.
  */
 package de.tallevik.babyplaces.widgets.adapters;
 
@@ -15,8 +17,10 @@
 import de.tallevik.babyplaces.widgets.DetailRatingItemCell;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailRatingCategoryAdapter extends BaseAdapter {
 
@@ -25,6 +29,16 @@
     private final Context context;
 
     private HashMap<String, Float> userRatingValues = new HashMap<>();
+
+    private RatingsChangedListener ratingsChangedListener;
+
+    /**
+     * Told every time the set of ratings the user has given changes: a new rating, a different
+     * value for an existing one, a removed rating or a cleared set.
+     */
+    public interface RatingsChangedListener {
+        void onRatingsChanged(Map<String, Float> ratings);
+    }
 
     public DetailRatingCategoryAdapter(Context context, List<PlaceCategoryRating> ratingsList, Collection<PlaceCategoryDefinition> categoriesMap) {
 
@@ -72,8 +86,29 @@
     }
 
     public void setRatingForId(String identifier, float rating) {
-        // A later rating for the same identifier replaces the earlier one.
-        userRatingValues.put(identifier, rating);
+        // A later rating for the same identifier replaces the earlier one; the listener is only
+        // told when the stored value actually changes.
+        Float previous = userRatingValues.put(identifier, rating);
+        if (previous == null || Float.compare(previous, rating) != 0) {
+            notifyRatingsChanged();
+        }
+    }
+
+    public void removeRatingForId(String identifier) {
+        if (userRatingValues.remove(identifier) != null) {
+            notifyRatingsChanged();
+            // Rebind the cells so the removed rating no longer shows as the user's choice.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearRatings() {
+        if (userRatingValues.isEmpty()) {
+            return;
+        }
+        userRatingValues.clear();
+        notifyRatingsChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,6 +122,25 @@
         }
     };
 
+    public void setRatingsChangedListener(RatingsChangedListener listener) {
+        this.ratingsChangedListener = listener;
+    }
+
+    private void notifyRatingsChanged() {
+        if (ratingsChangedListener != null) {
+            ratingsChangedListener.onRatingsChanged(Collections.unmodifiableMap(userRatingValues));
+        }
+    }
+
+    public boolean hasRatings() {
+        return !userRatingValues.isEmpty();
+    }
+
+    public Float getRatingForId(String identifier) {
+        // Null when the user has not rated this identifier.
+        return userRatingValues.get(identifier);
+    }
+
     public HashMap<String, Float> getRatings() {
         // Returns the live map, so rating changes made afterwards show up in it.
         return userRatingValues;
